DnsRecord accepts negative weight, TTL and expire-time values as they are. A negative weight or TTL is meaningless, and it flows into the JSON output and the getters. The three setters should turn negative input into zero, so that every record holds sane numbers.

The setters `setWeight`, `setTtl` and `setExpireTime` each store their argument as given. These values probably come from parsed resolver responses or from arithmetic on them. A missing or malformed field can therefore arrive as a negative number, and the record keeps it. `toJsonObject` then writes a negative `weight` and `expireTime`, and `getTtl` and `getWeight` hand the same values to whatever builds results from a list of records, such as `DnsResult2.create`. A negative weight can upset any weighted pick. A negative TTL or expiry timestamp has no meaning at all.

I clamp in the setters themselves rather than at the points where the values are read. The setters are the only way these fields get written. Fixing them once covers the getters, the JSON and the string form together, and the readers need no defensive checks. I clamp to zero instead of throwing. The setters are fluent builder calls, so an exception in the middle of a chain would drop the whole record. Zero is also the value the fields already hold when nobody sets them, so a clamped record looks like one where the field was never set.

Zero itself stays allowed, since it is already the default. Positive values pass through unchanged. The other setters and the constructor are not touched. A test should pin down that `setWeight(-5)` gives `getWeight() == 0`, that `setTtl(-1)` gives `getTtl() == 0`, and that `setExpireTime(-1000)` gives `getExpireTime() == 0`. It should also check that 0 and positive values are stored exactly.

For example, `new DnsRecord(1, "a").setWeight(-5).setTtl(-1)` today leaves `getWeight()` at -5 and `getTtl()` at -1, and `toJsonObject` carries -5 as the weight. With the clamping, both getters return 0 and the JSON carries 0. `setTtl(60)` still stores 60, as before.

@@ -182,8 +182,11 @@
         return this;
     }
 
+    /**
+     * 设置权重，负数权重无意义，按0处理
+     */
     public DnsRecord setWeight(int weight) {
-        this.weight = weight;
+        this.weight = weight < 0 ? 0 : weight;
         return this;
     }
 
@@ -206,13 +209,19 @@
         return cname;
     }
 
+    /**
+     * 设置过期时间，负数视为无效，按0处理
+     */
     public DnsRecord setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
-        return this;
-    }
-
+        this.expireTime = expireTime < 0 ? 0 : expireTime;
+        return this;
+    }
+
+    /**
+     * 设置ttl，负数视为无效，按0处理
+     */
     public DnsRecord setTtl(long ttl) {
-        this.ttl = ttl;
+        this.ttl = ttl < 0 ? 0 : ttl;
         return this;
     }
 
